The frame table behind the three-dot busy indicator is built from five nearly identical hand-written loops. Each loop spells out all three dots, the table size is a bare 45, and the radius formula divides by a bare 18. The pattern is simple: each phase starts one dot rising while the previous dot falls. Today that rule is hidden in copy-pasted rows, and the numbers are silently tied to the level count. I'd like the table to follow from that rule and those counts, so it reads as one idea. The animation must look exactly the same: every frame, color and radius.

Right now `init` allocates `new int[45][DOT_NUM]` and fills it with five loops of `LEVEL_NUM` iterations each. A shared `index` counter runs through all of them. Every loop writes all three columns explicitly, and most of those writes are zeros. The five loops differ in only two things: which dot takes the rising value `i + 1` and which takes the falling value `LEVEL_NUM - i - 1`. A reader has to compare fifteen assignment lines to see that. Because every dot is written separately, the code also cannot follow a change to `DOT_NUM` without a new loop being written by hand.

The rule behind those loops is regular. Number the phases 0 to 4. In phase p, dot p-1 rises and dot p-2 falls, and every other dot stays at 0. Phase 0 has no rising or falling dot, so it is the all-zero rest phase. In phase 4 the rising index would be dot 3, which does not exist, so only dot 2 falls. That gives exactly the five blocks now written out. It also explains the phase count: one rest phase, one phase per dot, and one extra phase for the last dot to fall. So the count is `DOT_NUM + 2`.

I plan to give that count a name, `PHASE_NUM`, next to `LEVEL_NUM` and `DOT_NUM`. The table size then becomes `PHASE_NUM * LEVEL_NUM`, which is 5 × 9 = 45, the same as today. `init` shrinks to a loop over phases and steps that fills each row from one small static helper. The helper returns the level of one dot at one phase and step. Java zero-fills new int arrays, but writing every cell through the helper keeps the rule in one place instead of relying on that. I prefer this to simply folding the five loops into a single loop with a switch on the phase. A switch would still list every phase's columns by hand, and it would still break silently if `DOT_NUM` changed.

The other hidden tie is in `onDraw`. The radius is `adjustRadius + n * (mBigDiameter - mSmallDiameter) / 18f`, and the 18 is `2 * LEVEL_NUM`. At the top level, 9, the radius should grow by half the difference between the two diameters. I'll write that divisor as `(2f * LEVEL_NUM)`. The expression keeps the same shape: the int product `n * (mBigDiameter - mSmallDiameter)` is still divided by a float, and that float is still 18.0. So every radius comes out bit for bit the same. The colour table has `LEVEL_NUM + 1` entries and already matches; I leave it alone.

Two rows as checks. Frame 22 falls in the third block of the old code, at `i = 4`. It gives dot 0 the level 9 - 4 - 1 = 4, dot 1 the level 5, and dot 2 the level 0. Under the new rule, phase 22 / 9 = 2 and step 4. Dot 0 equals phase - 2, so it gets 9 - 4 - 1 = 4. Dot 1 equals phase - 1, so it gets 5. Dot 2 gets 0. Frame 40 in the old fifth block, at `i = 4`, gives (0, 0, 4). The new rule gives phase 4 and step 4, only dot 2 matches phase - 2, and it gets 4. Frames 0 to 8 are all zero in both versions.

Nothing outside `init`, the constants and one expression in `onDraw` changes. `frames.length` is still 45, so the frame-selection arithmetic in `onDraw` and its worked comment (3333 % 45 = 3) stay correct. The class header and the `mDuration` comment that mention 45 frames also stay accurate. `PHASE_NUM` must be declared after `DOT_NUM`, because it is a static field initialised from it by simple name. The helper is private and static and uses only the constants, so the drawing path gains no new state.

A test should build the view and compare `frames` against the literal 45 × 3 table the present loops produce. It should check the row count, the all-zero first nine rows, the (1,0,0) to (9,0,0) run, and the last row (0,0,0). A second check should compute radii for levels 0 to 9 with the default diameters, 10 and 15. Under both formulas these must equal 5 + n × 5 / 18, so level 9 gives 7.5.

I'm keeping the existing Chinese comment style for the level ranges: "级别从1到9" for the rising dot and "级别从8到0" for the falling one. They move into the helper, next to the branches they describe, so the descriptions stay attached to the code they explain.

@@ -27,6 +27,11 @@
 	 */
 	private static final int LEVEL_NUM = 9;
 	private static final int DOT_NUM = 3;
+	/**
+	 * Phases per cycle: one with every dot at rest, one in which each dot starts rising while the
+	 * previous one falls, and a last one in which the final dot falls back.
+	 */
+	private static final int PHASE_NUM = DOT_NUM + 2;
 
 	//小圆的直径
 	int mSmallDiameter = 10;
@@ -92,48 +97,32 @@
     }
 
     private void init(){
-    	// 5段，每段LEVEL_NUM帧
-    	frames = new int[45][DOT_NUM];
-        int index = 0;
-        //全部为最亮色
-        for(int i=0;i<LEVEL_NUM;i++){
-        	frames[index][0] = 0;
-        	frames[index][1] = 0;
-        	frames[index][2] = 0;
-        	index++;
+    	// PHASE_NUM段，每段LEVEL_NUM帧
+    	frames = new int[PHASE_NUM * LEVEL_NUM][DOT_NUM];
+        for(int phase=0;phase<PHASE_NUM;phase++){
+        	for(int i=0;i<LEVEL_NUM;i++){
+        		int[] row = frames[phase * LEVEL_NUM + i];
+        		for(int dot=0;dot<DOT_NUM;dot++){
+        			row[dot] = levelOf(phase, i, dot);
+        		}
+        	}
         }
-
-        //前点级别从1到9
-        for(int i=0;i<LEVEL_NUM;i++){
-        	frames[index][0] = i + 1;
-        	frames[index][1] = 0;
-        	frames[index][2] = 0;
-        	index++;
-        }
-
-        //前点级别从8到0，中间点级别从1到9
-        for(int i=0;i<LEVEL_NUM;i++){
-        	frames[index][0] = LEVEL_NUM - i - 1;
-        	frames[index][1] = i + 1;
-        	frames[index][2] = 0;
-        	index++;
-        }
-
-        //中间点级别从8到0，后点级别从1到9
-        for(int i=0;i<LEVEL_NUM;i++){
-        	frames[index][0] = 0;
-        	frames[index][1] = LEVEL_NUM - i - 1;
-        	frames[index][2] = i + 1;
-        	index++;
-        }
-
-        //后点级别从8到0
-        for(int i=0;i<LEVEL_NUM;i++){
-        	frames[index][0] = 0;
-        	frames[index][1] = 0;
-        	frames[index][2] = LEVEL_NUM - i - 1;
-        	index++;
-        }
+    }
+
+    /**
+     * Level of one dot at the given step of a phase: in phase p dot p-1 rises and dot p-2 falls,
+     * every other dot stays at 0 (最亮色).
+     */
+    private static int levelOf(int phase, int step, int dot){
+    	if(dot == phase - 1){
+    		//级别从1到9
+    		return step + 1;
+    	}
+    	if(dot == phase - 2){
+    		//级别从8到0
+    		return LEVEL_NUM - step - 1;
+    	}
+    	return 0;
     }
 
     @Override
@@ -159,7 +148,7 @@
         	paint.setAntiAlias(true);
 
         	//级别0-9，级别越高圆越大
-        	float radius = (adjustRadius + n * (mBigDiameter - mSmallDiameter) / 18f);
+        	float radius = (adjustRadius + n * (mBigDiameter - mSmallDiameter) / (2f * LEVEL_NUM));
         	if(i>0){
             	// Centers step by one small diameter plus the spacing, e.g. 10 + 45 = 55 px with
             	// the defaults.
